The tuna model's layer definition relies on a comment that every texture offset must fit inside the 64x64 texture, but nothing checks it. If someone later moves a box's offset, resizes a fin or changes the texture size, the box quietly samples past the texture edge and only shows up as stretched or garbled pixels in game, with no clue which part is wrong. When the layer is built, any part whose texture region runs off the texture should be reported in the log by part name and region. The model's shape and texture layout stay as they are.

Today createBodyLayer builds every part with the usual chain of CubeListBuilder.create().texOffs(u, v).addBox(...), nine boxes across head, body, the two top fins, the bottom fin, the two side fins and the tail's stalk and crescent. It then hands the mesh to LayerDefinition.create with a literal 64 and 64. The only guard on the texture layout is the comment above that return line. The numbers that decide whether a box fits are spread over nine calls, and the texture size is a pair of bare literals. Nothing connects them.

A Minecraft box of width w, height h and depth d takes up a UV region 2*(d+w) wide and d+h tall, starting at its texture offset. The head uses texOffs(44, 0) with a 5x7x5 box, so its region runs to u = 44 + 2*(5+5) = 64 and v = 0 + 5 + 7 = 12. It touches the right edge exactly. The body at (0, 0) with 6x8x12 ends at (36, 20), and the tail crescent at (36, 0) with 0x12x4 ends at (44, 16). The layout is tight, and the head has no spare pixels at all. If the head were nudged to texOffs(46, 0), its region would end at u = 66, and the game would render it without any warning.

I want the check to sit where each box is declared, so that the numbers it tests are the very ones passed to addBox and cannot drift. I therefore add a small static helper named box. It takes the builder, a part name, the offset and the six box numbers, computes the end of the UV footprint, and logs a warning if the region starts below zero or ends past the texture. It then does exactly what the old chain did, texOffs(u, v).addBox(x, y, z, w, h, d, new CubeDeformation(0.0F)), and returns the builder. The code itself suggests another route: keep the chains and read the cubes back out of the built mesh. That route needs internals that the model classes do not expose cleanly. A separate table of expected regions would duplicate every number and could fall out of step. Both are worse than checking the arguments in the same call that uses them.

The texture size becomes two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64. The check and LayerDefinition.create then read the same values, and changing one place changes both. The logger comes from LogUtils.getLogger(), the usual slf4j logger on this platform, so it needs imports for LogUtils and org.slf4j.Logger. The comment above the return line promises something that will now be enforced, so it changes to say that box warns about offsets that do not fit.

Every box goes through the helper, including the two-box parts. For fin_top and the tail I nest the calls, box(box(CubeListBuilder.create(), ...), ...), so each part stays one expression like it is today, and both boxes are checked under the same part name. The mesh that comes out is the same as before: same offsets, same dimensions, same zero deformation, same part names, same poses, and a 64x64 texture. The constructor, setupAnim and renderToBuffer do not change.

The bounds test uses a strict greater-than against the texture size, because a region that ends exactly at 64 still lies inside the texture. With the current numbers the head computes uEnd = 64.0 and passes, and nothing is logged for any part. In the hypothetical offset of (46, 0), the warning reads that part 'head' uses UV region (46, 0) to (66.0, 12.0), outside the 64x64 texture. The ends print as floats because the box dimensions are floats. Zero-thickness planes such as the fins and the crescent work naturally, since w = 0 simply drops out of the width term.

The layer definition is registered from two event handlers, so it is probably built more than once per load or reload. A bad offset could then log the same warning twice. That costs nothing when the layout is valid and still points at the right part when it is not, so I do not add any deduplication. I use warn rather than throwing, so that a layout mistake shows up as a visual glitch plus a clear log line instead of a crash on resource load.

A test should call createBodyLayer with the current layout and find no warnings. It should also pin the edge case: a box whose footprint ends exactly at 64 is accepted, and the same box moved one pixel further is reported with its part name and end coordinates. A simple check that the baked layer still has the tuna, body, head and tail parts at the same poses would confirm the model itself is unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -16,6 +17,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
 /**
  * Model of a tuna: a thick torpedo body with two top fins, long side fins and a tall crescent tail
  * on a narrow stalk. The body stays stiff and the tail does the work, so the tail swings wide and
@@ -23,6 +26,9 @@
  */
 public class TunaModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "tuna"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	private final ModelPart tuna;
 	private final ModelPart body;
 	private final ModelPart tail;
@@ -43,28 +49,42 @@
 
 		PartDefinition tuna = partdefinition.addOrReplaceChild("tuna", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
 
-		tuna.addOrReplaceChild("head", CubeListBuilder.create().texOffs(44, 0).addBox(-2.5F, -3.5F, -5.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -10.0F));
+		tuna.addOrReplaceChild("head", box(CubeListBuilder.create(), "head", 44, 0, -2.5F, -3.5F, -5.0F, 5.0F, 7.0F, 5.0F), PartPose.offset(0.0F, 0.0F, -10.0F));
 
-		PartDefinition body = tuna.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, 0.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -10.0F));
+		PartDefinition body = tuna.addOrReplaceChild("body", box(CubeListBuilder.create(), "body", 0, 0, -3.0F, -4.0F, 0.0F, 6.0F, 8.0F, 12.0F), PartPose.offset(0.0F, 0.0F, -10.0F));
 
 		// The first top fin stands 4 high; the second, lower one sits a unit behind it.
-		body.addOrReplaceChild("fin_top", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(46, 20).addBox(0.0F, -3.0F, 5.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 2.0F));
+		body.addOrReplaceChild("fin_top", box(box(CubeListBuilder.create(), "fin_top", 0, 20, 0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 4.0F),
+				"fin_top", 46, 20, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F, 3.0F), PartPose.offset(0.0F, -4.0F, 2.0F));
 
-		body.addOrReplaceChild("fin_bottom", CubeListBuilder.create().texOffs(52, 20).addBox(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 6.0F));
+		body.addOrReplaceChild("fin_bottom", box(CubeListBuilder.create(), "fin_bottom", 52, 20, 0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 4.0F, 6.0F));
 
 		// The long side fins sweep back at ±0.3 rad (about 17°), mirrored between left and right.
-		body.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(8, 20).addBox(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 1.0F, 1.0F, 0.0F, 0.3F, 0.0F));
+		body.addOrReplaceChild("fin_left", box(CubeListBuilder.create(), "fin_left", 8, 20, 0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F), PartPose.offsetAndRotation(3.0F, 1.0F, 1.0F, 0.0F, 0.3F, 0.0F));
 
-		body.addOrReplaceChild("fin_right", CubeListBuilder.create().texOffs(20, 20).addBox(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 1.0F, 1.0F, 0.0F, -0.3F, 0.0F));
+		body.addOrReplaceChild("fin_right", box(CubeListBuilder.create(), "fin_right", 20, 20, 0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F), PartPose.offsetAndRotation(-3.0F, 1.0F, 1.0F, 0.0F, -0.3F, 0.0F));
 
 		// The tail pivots at z=12, the rear end of the body's 12-long box. The crescent plane
 		// starts 4 into the 5-long stalk, so the two overlap by one unit.
-		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 20).addBox(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 0).addBox(0.0F, -6.0F, 4.0F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 12.0F));
+		body.addOrReplaceChild("tail", box(box(CubeListBuilder.create(), "tail", 32, 20, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 5.0F),
+				"tail", 36, 0, 0.0F, -6.0F, 4.0F, 0.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 12.0F));
 
-		// All texOffs above must fit inside this 64x64 texture.
-		return LayerDefinition.create(meshdefinition, 64, 64);
+		// All texOffs above must fit inside this 64x64 texture; box() logs a warning for any that do not.
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one box at the given texture offset and warns when its UV region, 2*(d+w) wide and
+	 * d+h tall, runs past the edge of the texture, which would otherwise only show up as
+	 * stretched or garbled pixels in game.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, String part, int u, int v, float x, float y, float z, float w, float h, float d) {
+		float uEnd = u + 2.0F * (d + w);
+		float vEnd = v + d + h;
+		if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+			LOGGER.warn("Tuna model part '{}' uses UV region ({}, {}) to ({}, {}), outside the {}x{} texture", part, u, v, uEnd, vEnd, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+		return builder.texOffs(u, v).addBox(x, y, z, w, h, d, new CubeDeformation(0.0F));
 	}
 
 	@Override
